The click handler of the buyer personal center repeats the same navigation code for almost every row. Each plain row spells out a full Intent against this activity, and the "about us" and "label introduction" rows each copy the same four-step web-page setup. That makes the switch long, hides the one line that really differs per row, and invites a typo in an extra key when the next row is added. The handler should read as a short list of "row goes to screen", with every row opening exactly the same screen, title and page as today.

Today widgetClick declares an uninitialised Intent and then switches on the view id. Two of the cases, rlBuyerPersioncenterAboutUs and rlBuyerPersioncenterLableIntroduce, build a new Intent for UiWebPageActivity, put a "title" extra and a "url" extra from HttpConnectUrl.getAgreementUrl, and start it. The code blocks are identical except for the title text and the code string. Most other cases, from the agreement preview to the feedback screen, are two lines of startActivity(new Intent(UiBuyerPersonCenterActivity.this, X.class)) with nothing but the class changing. The message-center case sets the app-wide user flag and then does the same thing through the shared intent variable.

The cause is not a bug. The navigation is written out inline each time. The repetition is the weakness: the extra keys "title" and "url" are typed twice, the receiver expression is typed a dozen times, and the comment inside the score case has to explain that the remaining rows follow the same pattern.

I want two small private helpers. One takes a target class and starts it with a plain Intent built from this activity. The other takes a title and an agreement code and opens UiWebPageActivity with the same two extras under the same keys, the url again coming from HttpConnectUrl.getAgreementUrl. Every case except the avatar and message-center cases then shrinks to one call plus its break. The message-center case keeps its setUserFlag(1) call before the helper call, so the flag is still set before the screen starts. With no case using the shared intent variable any more, its declaration goes.

I considered a lookup table from view id to activity class and a single startActivity at the bottom of the switch. The switch already has cases that do more than navigate: the avatar dialog, the web pages, and the message-center flag. A map would only cover some of the rows and would split the routing across two structures. Keeping the switch and shortening each case leaves every id and its target on adjacent lines and touches the avatar case not at all. I also name the helpers startPersonCenterScreen and openAgreementPage rather than something generic. The base activity probably has its own navigation utilities, and a private method that collides with an inherited public one would not compile.

Behaviour must not move at all. Tapping "about us" today starts UiWebPageActivity with title "关于易积木" and url getAgreementUrl("1007"). Afterwards openAgreementPage("关于易积木", "1007") builds the same Intent with the same keys and values and starts it. Tapping the score row today starts UiGardCenterActivity with no extras. Afterwards startPersonCenterScreen(UiGardCenterActivity.class) builds the same explicit Intent from the same context. super.widgetClick(v) still runs first, the default branch still does nothing, and the avatar case is unchanged because it never used the intent variable.

The comments have to follow. The comment on the about-us case describes two inline UiWebPageActivity blocks, so it now says that both rows go through the shared page helper and differ only in title and code. The comment in the score case about "plain Intent and no extras" becomes a note that the remaining rows go through the screen helper. The file's header says that every click arrives in widgetClick. I extend it with one clause saying that navigation rows share helpers. The helpers themselves get short doc comments in the file's style, and they sit after OnAttributChangeed at the end of the class so the handler stays readable from top to bottom.

Nothing else changes. The Intent import is still needed by the helpers, and UiWebPageActivity and HttpConnectUrl are still referenced from openAgreementPage. The caller in the main buyer screen still starts this activity with a plain Intent, and the test's personCenter() accessor is unaffected because no public or protected signature changes.

A test should click each row and assert the started component. For the two web rows it should also check the "title" and "url" extras, with "1007" and "1002" going into getAgreementUrl. For the message center it should check that the user flag is 1 before UiMessageActivity starts. Those checks pin down exactly what this refactor must keep.

@@ -3,7 +3,8 @@
  * entity, plus rows that each open another screen. setRootView, initData and initWidget override
  * base-class hooks. initData takes the shared bitmap cache and tries to read the stored member
  * record, and initWidget wires the click listeners and fills the header from app.getMember().
- * Every click arrives in widgetClick, which switches on the view id. bxBitmap is shared by
+ * Every click arrives in widgetClick, which switches on the view id; rows that only navigate
+ * go through startPersonCenterScreen or openAgreementPage. bxBitmap is shared by
  * initWidget, the avatar click and the change callback, so initData must already have set it.
  */
 package com.bx.yjm.buyer.ui;
@@ -308,30 +309,20 @@
 		// The base class sees the click first. Ids not listed below fall through to default and do
 		// nothing.
 		super.widgetClick(v);
-		Intent intent;
 		switch (v.getId()) {
         /* 关于我们 */
 		case R.id.rlBuyerPersioncenterAboutUs:
-			// About us and label introduction both open UiWebPageActivity with title and url
-			// extras. Only the title and the code string given to getAgreementUrl differ.
-			intent = new Intent(UiBuyerPersonCenterActivity.this,
-					UiWebPageActivity.class);
-			intent.putExtra("title", "关于易积木");
-			intent.putExtra("url", HttpConnectUrl.getAgreementUrl("1007"));
-			startActivity(intent);
+			// About us and label introduction both open the web page screen through
+			// openAgreementPage. Only the title and the agreement code differ.
+			openAgreementPage("关于易积木", "1007");
 			break;
         /* 标签介绍 */
 		case R.id.rlBuyerPersioncenterLableIntroduce:
-			intent = new Intent(UiBuyerPersonCenterActivity.this,
-					UiWebPageActivity.class);
-			intent.putExtra("title", "标签介绍");
-			intent.putExtra("url", HttpConnectUrl.getAgreementUrl("1002"));
-			startActivity(intent);
+			openAgreementPage("标签介绍", "1002");
 			break;
         /* 协议预览 */
 		case R.id.rlBuyerPersioncenterAgreement:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiAgreementPreviewActivity.class));
+			startPersonCenterScreen(UiAgreementPreviewActivity.class);
 			break;
         /* 1.圆角头像 */
 		case R.id.ivBuyerHeadImg:
@@ -367,53 +358,43 @@
 			break;
         /* 2系统设置 */
 		case R.id.rlBuyerPersionCenterSetting:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiSystemSetActivity.class));
+			startPersonCenterScreen(UiSystemSetActivity.class);
 			break;
         /* 2.1全部订单 */
 		case R.id.llAllOrder:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiOrderManagerActivity.class));
+			startPersonCenterScreen(UiOrderManagerActivity.class);
 			break;
         /* 2.2我的收藏 */
 		case R.id.llMyCollect:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiMyCollectActivity.class));
+			startPersonCenterScreen(UiMyCollectActivity.class);
 			break;
         /* 2.3消息中心 */
 		case R.id.llMessageCenter:
 			// The app-wide user flag is set to 1 before the message screen is started.
 			app.getMyFlag().setUserFlag(1);
-			intent = new Intent(UiBuyerPersonCenterActivity.this,
-					UiMessageActivity.class);
-			startActivity(intent);
+			startPersonCenterScreen(UiMessageActivity.class);
 			break;
 
         /* 2.4积分中心 */
 		case R.id.rlBuyerPersioncenterScore:
-			// The remaining rows each start their screen with a plain Intent and no extras.
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiGardCenterActivity.class));
+			// The remaining rows each start their screen through startPersonCenterScreen.
+			startPersonCenterScreen(UiGardCenterActivity.class);
 			break;
         /* 2.5资金中心 */
 		case R.id.rlBuyerPersioncenterMoneyCenter:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiFinancialCenterActivity.class));
+			startPersonCenterScreen(UiFinancialCenterActivity.class);
 			break;
         /* 2.6管理账户 */
 		case R.id.rlBuyerPersioncenterAccountCon:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiAccountMagActivity.class));
+			startPersonCenterScreen(UiAccountMagActivity.class);
 			break;
         /* 2.7推荐码 */
 		case R.id.rlBuyerPersioncenterRecoCodeCon:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiRecommendCodeActivity.class));
+			startPersonCenterScreen(UiRecommendCodeActivity.class);
 			break;
         /* 2.8意见反馈 */
 		case R.id.rlBuyerPersioncenterOpinionFeedback:
-			startActivity(new Intent(UiBuyerPersonCenterActivity.this,
-					UiFeedbackActivity.class));
+			startPersonCenterScreen(UiFeedbackActivity.class);
 			break;
 
 		default:
@@ -439,4 +420,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the given screen from this activity with a plain Intent and no extras.
+	 */
+	private void startPersonCenterScreen(Class<?> target) {
+		startActivity(new Intent(UiBuyerPersonCenterActivity.this, target));
+	}
+
+	/**
+	 * Opens UiWebPageActivity with the given title and the agreement page for the given code,
+	 * passed as the "title" and "url" extras.
+	 */
+	private void openAgreementPage(String title, String agreementCode) {
+		Intent intent = new Intent(UiBuyerPersonCenterActivity.this,
+				UiWebPageActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", HttpConnectUrl.getAgreementUrl(agreementCode));
+		startActivity(intent);
+	}
 }
